Reusing a multipart request builder is unsafe. Every request it builds shares one upload entity, so a part added after the first build also turns up in the request that was already built. Headers have the opposite problem. After a build without headers, a later addHeader on the same builder throws. The builder should be safe to reuse: each build should give an independent request holding exactly the parts and headers added up to that point. Adding parts or headers afterwards should work and should affect only later builds. There should also be a way to drop the collected parts while keeping the other settings.

Today the builder holds one `UploadMultipartEntity`, created in the constructor. Every `addPart` overload forwards straight into it, and `build()` passes that same instance to the new `MultiPartRequest` through `setUploadMultipartEntity(entity)`. The field comment already admits the consequence: parts added after one build also appear in the entity held by the earlier request. That turns a builder into a factory for requests that share state, which is the opposite of what builders are for.

Here is a concrete case. I call `addPart("a", "1")`, then `build()` to get R1, then `addPart("b", "2")`, then `build()` to get R2. Under the present lines R1 and R2 hold the very same entity, and it contains both "a" and "b". If R1 is still queued when "b" is added, it uploads a field nobody meant it to send. If both run, both write the same entity, and any internal state the entity keeps while writing (a content length, a boundary, progress counters) is probably shared as well.

The header path breaks in a different way. When `headers` is null, `build()` assigns `Collections.emptyMap()` to the builder's own field. A later `addHeader("X", "y")` sees a non-null map and calls `put` on it, which throws `UnsupportedOperationException`. The comment in `build()` even tells callers to add headers before building. When the caller did set headers, the builder's live map goes to `result.addHeaders(headers)`. Whether that call copies the entries or keeps the reference probably depends on the request class. In either case the builder should not rely on it.

The root of both problems is the same: the builder hands out its own mutable state instead of producing fresh state per request. So the fix is to make the builder the owner of a description of the parts and headers, and to have `build()` materialise new objects from that description every time.

For parts, I can't copy an `UploadMultipartEntity`, because I don't know its internals and it offers nothing like a clone. What I do know is its `addPart` overloads, since the builder calls all five of them already. So I record each call as a small deferred action and replay all of them, in order, into a brand-new entity in `build()`. I introduce a nested `PartWriter` interface with a single `writeTo(UploadMultipartEntity target)` method, and a `parts` list of those writers. Each `addPart` overload adds an anonymous `PartWriter` that performs the same `target.addPart(...)` call it used to make on `entity`. I use anonymous classes instead of lambdas because the file sticks to Java 7 style (diamonds, no lambdas), and Android builds of this library may target older language levels. The parameters become `final` so the anonymous classes can capture them. That changes no signature a caller sees.

Another option would be to keep forwarding into `entity` and swap in a new entity after each build. That fixes leakage into earlier requests, but it also drops every part from later builds, so a second `build()` would silently upload nothing. Replaying keeps "build returns the parts added so far", the behaviour the class comment describes. Storing plain data objects per part kind was also possible, but that would need a tagged union over five overloads. A writer per call is smaller and lines up one-to-one with the entity's API.

The `entity` field is protected, so a subclass may read it. I keep the field and the constructor line that initialises it, so it is never null. After each build I point it at the entity just handed to the request. Its comment changes to say it is the entity from the most recent build, or an empty one before the first. A subclass that used to push parts into `entity` directly before `build()` would now lose them. I accept that, and the new field comment says parts live in `parts`.

For headers, `build()` no longer touches the builder's field. It computes a local `requestHeaders`: `Collections.<String, String>emptyMap()` when nothing was set, which is the same value the request receives today, and otherwise `new HashMap<>(headers)`. After a build, `headers` stays null if it was null, so `addHeader` still creates a `HashMap` lazily and works. With the example of building first and then calling `addHeader("X", "y")`, the present code throws, while the new code stores the header for the next build only. The `setHeaders` comment stays true: a caller-supplied unmodifiable map still makes `addHeader` fail, because the builder still keeps that map by reference.

Users who build several uploads with the same URL, listeners and policy want a way to start over on the parts without rebuilding everything else. I add `clearParts()`, which empties the recorded list and returns the builder. Requests already built are unaffected, since each owns its own entity. I leave out a header equivalent; `setHeaders(null)` already does that job.

Stream parts are the awkward case. An `InputStream` can usually be read only once, and replaying the writer hands the same stream object to every entity. I can't make a stream re-readable from here, and buffering it would defeat the point of streaming an upload. So I document it on the stream overload: the stream is shared by every request built, and it should be uploaded once. Anyone who needs a second upload calls `clearParts()` and adds a fresh stream. File parts have no such limit, since each entity probably opens the file itself.

Timing is one behavioural shift a caller might notice. Any argument check inside `UploadMultipartEntity.addPart`, if it has one, now runs in `build()` rather than at the `addPart` call, so such an exception would surface later. Part order is unchanged because the list replays in insertion order. The order of settings copied onto the request also stays as it is, with the entity still handed over last.

The class header comment says the builder keeps no list and hands over the shared entity, and the `build()` comment warns about `addHeader` throwing. Both become false, so I rewrite them to describe the recorded parts and the copied headers. I also need `ArrayList` and `List` imports.

A test should pin down the example above: build R1 after one part and R2 after a second, and check that R1's entity holds one part, R2's holds two, and the two entities are different instances. It should cover `addHeader` after a header-less build not throwing and not changing R1's headers, and `clearParts()` followed by a build giving an empty entity while R1 keeps its parts. A single build with parts and headers should still produce the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Collects settings and form parts for a multipart upload and copies them into a new
- * MultiPartRequest in build(). The constructor creates a single UploadMultipartEntity, and each
- * addPart call forwards straight to it. The builder keeps no list of its own, so build hands over
- * whatever parts that entity has gathered so far. The defaults are a 60-second timeout with no
- * retries, NORMAL priority and no caching. The decoding charset starts as utf-8.
+ * MultiPartRequest in build(). Each addPart call is recorded in the builder, and every build
+ * replays the recorded parts, in order, into a fresh UploadMultipartEntity. Each request therefore
+ * owns its entity, and parts added after one build reach only later builds. Headers are copied the
+ * same way, so the builder can be reused. The defaults are a 60-second timeout with no retries,
+ * NORMAL priority and no caching. The decoding charset starts as utf-8.
  */
 package com.lanrovan.lib.wacvolley.builder;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiPartRequestBuilder<T> {
@@ -47,10 +50,23 @@
     protected String protocolCharset = "utf-8";
 
     /**
-     * The same entity instance goes to every request this builder builds. Parts added after one
-     * build also appear in the entity held by that earlier request.
+     * The entity handed to the request by the most recent build, or an empty entity before the
+     * first build. Parts are not added to it directly; they are recorded in parts and replayed
+     * into a new entity on every build.
      */
     protected UploadMultipartEntity entity;
+
+    /**
+     * One recorded form part, written into a fresh entity each time build runs.
+     */
+    protected interface PartWriter {
+        void writeTo(UploadMultipartEntity target);
+    }
+
+    /**
+     * The parts in the order they were added.
+     */
+    protected final List<PartWriter> parts = new ArrayList<>();
 
     public MultiPartRequestBuilder() {
         // The values are a 60000 ms timeout, 0 retries and a backoff multiplier of 1.2, which has
@@ -137,25 +153,40 @@
     /**
      * 添加一个content-disposition为form-data的字符串数据
      */
-    public MultiPartRequestBuilder<T> addPart(String key, String value) {
-        // The part goes into the shared entity right away rather than being held in the builder.
-        entity.addPart(key, value);
+    public MultiPartRequestBuilder<T> addPart(final String key, final String value) {
+        // The part is recorded here and written into a new entity on every build.
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(UploadMultipartEntity target) {
+                target.addPart(key, value);
+            }
+        });
         return this;
     }
 
     /**
      * 添加一个content-disposition为form-data的文件数据
      */
-    public MultiPartRequestBuilder<T> addPart(String key, File file) {
-        entity.addPart(key, file);
+    public MultiPartRequestBuilder<T> addPart(final String key, final File file) {
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(UploadMultipartEntity target) {
+                target.addPart(key, file);
+            }
+        });
         return this;
     }
 
     /**
      * 添加一个content-disposition为form-data的文件数据
      */
-    public MultiPartRequestBuilder<T> addPart(String key, File file, String fileName) {
-        entity.addPart(key, file, fileName);
+    public MultiPartRequestBuilder<T> addPart(final String key, final File file, final String fileName) {
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(UploadMultipartEntity target) {
+                target.addPart(key, file, fileName);
+            }
+        });
         return this;
     }
 
@@ -163,27 +194,56 @@
      * 添加一个content-disposition为form-data的文件数据
      */
 
-    public MultiPartRequestBuilder<T> addPart(String key, File file, String fileName, String contentType) {
-        entity.addPart(key, file, fileName, contentType);
+    public MultiPartRequestBuilder<T> addPart(final String key, final File file, final String fileName,
+                                              final String contentType) {
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(UploadMultipartEntity target) {
+                target.addPart(key, file, fileName, contentType);
+            }
+        });
         return this;
     }
 
     /**
      * 添加一个content-disposition为form-data的流数据
+     * <p>
+     * The same stream object goes to every request built afterwards, and a stream can usually be
+     * read only once. Upload it with a single request; for another upload call clearParts and add
+     * a fresh stream.
      */
     public MultiPartRequestBuilder<T> addPart(final String fieldName, final String contentType,
                                               final InputStream stream, final String charset) {
-        entity.addPart(fieldName, contentType, stream, charset);
+        parts.add(new PartWriter() {
+            @Override
+            public void writeTo(UploadMultipartEntity target) {
+                target.addPart(fieldName, contentType, stream, charset);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Drops every part added so far, keeping all other settings, so the builder can be reused for
+     * a new upload. Requests already built keep their own parts.
+     */
+    public MultiPartRequestBuilder<T> clearParts() {
+        parts.clear();
         return this;
     }
 
     public final Request<T> build() {
-        // A null header map becomes an immutable empty map before it is handed over. After that,
-        // addHeader on this builder would throw UnsupportedOperationException, so add headers
-        // before calling build.
-        if (headers == null) {
-            headers = Collections.emptyMap();
+        // The builder's own header map is left untouched and the request gets a copy, so addHeader
+        // keeps working after build and later headers reach only later requests.
+        Map<String, String> requestHeaders = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(headers);
+        // Every request gets its own entity holding the parts recorded so far.
+        UploadMultipartEntity requestEntity = new UploadMultipartEntity();
+        for (PartWriter part : parts) {
+            part.writeTo(requestEntity);
         }
+        entity = requestEntity;
         // The WacErrorListener is passed where the request's constructor expects its error
         // listener.
         MultiPartRequest<T> result = new MultiPartRequest<>(method, url, errorListener);
@@ -191,14 +251,14 @@
         result.setParser(parser);
         result.setResponseListener(responseListener);
         result.setPriority(priority);
-        result.addHeaders(headers);
+        result.addHeaders(requestHeaders);
         result.setTag(tag);
         result.setRetryPolicy(retryPolicy);
         result.setShouldCache(shouldCache);
         result.setProgressListener(progressListener);
         // The entity is handed to the request as the last step, after all other settings are
         // copied.
-        result.setUploadMultipartEntity(entity);
+        result.setUploadMultipartEntity(requestEntity);
         return result;
     }
 }
